A trigger of type FIXEDTIME is accepted from the configuration but never fires by the clock, because nothing is ever scheduled for it. Designers who want something to happen on the hour, for example, get silence.

FIXEDTIME triggers should fire at every multiple of param1 seconds counted from local midnight, starting again at each midnight, for as long as the handler's timers are active. The usual play-time, quota and percent checks still decide each attempt. One moment must not fire twice because a timer ends slightly early. A param1 of zero or less should schedule nothing and leave a debug message.

The FIXEDTIME branch reads param1, works out a remainder called firstTime, and then ends. Nothing uses firstTime, no timer is scheduled and tryTrigger is not called there, so the type is recognised but does nothing over time. If param1 is an integer zero, the remainder even throws an ArithmeticException.

The unused line still tells me what was meant. A value named firstTime, taken as a remainder by param1, suggests a repeating period whose moments are tied to the day, with a first wait that brings the handler onto that grid. The header comment says that CONTENTTIME and RELATIVETIME both count param1 in seconds, so I read it in seconds here too. That makes 3600 mean every full hour.

I don't build on the old expression. Utils.startOfDayMillis() could return the timestamp of midnight or the time passed since midnight, and the name does not settle which. In either case the remainder by param1 would mix milliseconds with seconds. The standard Calendar gives me the local hour, minute, second and millisecond directly, and from these I can compute the time of day without guessing.

The tempting shortcut is a single timer scheduled with true, as RELATIVETIME has. That timer probably repeats at a constant interval from when it starts, so it would fire relative to the handler's creation and not to the clock. Even with a corrected first wait, any delay could add up. Instead I arm one timer for the next slot with false, and each time it ends I compute the following slot from the current time. A late timer then affects only its own slot, and slots that were missed entirely are skipped instead of being replayed in a burst.

Take param1 = 3600 and a handler built at 10:20:00. Today the branch computes a remainder and schedules nothing. With the new code the time of day is 37,200,000 ms, its remainder by 3,600,000 is 1,200,000, and the wait is 2,400,000 ms, so the trigger attempts to fire at 11:00 and then at 12:00. A period that does not divide the day needs the midnight restart. With param1 = 25200, which is seven hours, a handler built at 22:00 would otherwise wait six hours until 04:00. The smaller of that wait and the 7,200,000 ms left in the day is chosen, so it fires at midnight and then at 07:00. A period longer than a day fires only at midnight, which follows from the same rule.

Timers and the wall clock need not agree to the millisecond. Suppose the timer for 11:00 ends at 10:59:59.995. Computing from the current time alone would give a wait of 5 ms and a second attempt for the same hour. So the callback passes on the slot it was armed for, and if that slot is still at most one second ahead, the next one is computed from the slot itself. The wait becomes 3,600,005 ms and lands on 12:00. I limit this to one second so that a clock set back by hours does not hold the handler to an old slot; beyond the limit it simply follows the new time.

The order inside the callback matters. I arm the next slot first and call tryTrigger last. If the ConditionCheck callback reacts by changing the scene and cancelling this handler's timers, cancelTimers cancels pendingTask, which by then holds the new timer. In the other order the handler would arm a fresh timer after it had been cancelled and keep running. Ending the lambda with tryTrigger() also keeps its result type the same as in the other timer lambdas. It does mean that cancel is called on a timer whose own callback is running, and I still have to check that timerManager accepts this.

An interval of zero or less has no slots, so the function logs the trigger id and param1 and returns. This also removes the remainder by zero while a handler is being built. The header comment has to change as well, since it sends every type other than the first three through the event path.

One limit remains around daylight saving. The wait is computed from the local time of day, so a timer armed across a clock change can end an hour off, and when the clock goes back that can cause an extra attempt. The next wait is aligned again. Converting a local slot back to a timestamp would be more exact, but an hour that occurs twice could give a slot in the past and a wait below zero. The present calculation always gives a positive wait.

Tests should pin down the waits for the 10:20 and 22:00 examples, a start exactly on a slot, which waits for the following one, and a timer that ends 5 ms early. They should also check that a cancel from inside the callback leaves no timer behind, and that param1 = 0 schedules nothing. SceneContents, ContentVideo and SpineSceneNode construct handlers, and the constructor keeps its parameters.

@@ -2,7 +2,9 @@
  * Decides when one configured trigger fires and passes the final decision to the ConditionCheck
  * callback. The trigger row is loaded once at construction, and its type selects a path. NONE
  * fires at once. CONTENTTIME uses a timer of param1 seconds scheduled with false, and RELATIVETIME
- * one scheduled with true. Other types go through the event path, matchesMessage or onContentNum.
+ * one scheduled with true. FIXEDTIME follows the clock: it fires at every multiple of param1 seconds
+ * counted from local midnight, with one timer armed per slot.
+ * Other types go through the event path, matchesMessage or onContentNum.
  * Every path ends in tryTrigger. When a saveKey is given, it applies the stored last-play time and
  * play-count quota, then a percent roll.
  */
@@ -13,6 +15,7 @@
 import app.config.EventType
 import app.config.PhoneEventType
 import com.wx.desktop.renderdesignconfig.ini.bean.IniTrigger
+import java.util.Calendar
 
 class TriggerHandler(
     private val sceneManager: SceneManager,
@@ -20,6 +23,13 @@
     private var saveKey: String?,
     private val callback: ConditionCheck
 ) {
+    companion object {
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        // A FIXEDTIME timer that ends at most this long before its slot still counts as that slot.
+        private const val EARLY_TOLERANCE_MILLIS = 1000L
+    }
+
     private var lastPlayTime = 0L
     private var sceneKey: CooldownStore.PlayCounts? = null
 
@@ -63,8 +73,8 @@
             }
 
             EventType.FIXEDTIME -> {
-                trigger!!.param1
-                val firstTime = Utils.startOfDayMillis() % trigger!!.param1
+                // No slot has fired yet, so the first one is computed from the current time.
+                scheduleFixedTime(0L)
             }
 
             else -> {}
@@ -145,6 +155,37 @@
         return false
     }
 
+    // Arms pendingTask for the next FIXEDTIME slot. lastSlot is the slot that has just fired, or 0.
+    private fun scheduleFixedTime(lastSlot: Long) {
+        sceneManager.timerManager.cancel(pendingTask)
+        val interval = trigger!!.param1 * 1000L
+        if (interval <= 0L) {
+            LogUtils.logDebug("FIXEDTIME trigger=${trigger!!.id} has invalid param1=${trigger!!.param1}")
+            return
+        }
+        val now = System.currentTimeMillis()
+        // If the timer ended slightly early, counting from now would pick the same slot again.
+        val endedEarly = lastSlot - now in 1L..EARLY_TOLERANCE_MILLIS
+        val from = if (endedEarly) lastSlot else now
+        val slot = from + millisToNextSlot(from, interval)
+        pendingTask = sceneManager.timerManager.schedule(slot - now, false) {
+            // Arm the next slot first, so that a callback that cancels the timers cancels it too.
+            scheduleFixedTime(slot)
+            tryTrigger()
+        }
+    }
+
+    // Always positive: a time exactly on a slot yields the wait for the following one.
+    private fun millisToNextSlot(from: Long, interval: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = from
+        val minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        val secondOfDay = minuteOfDay * 60 + calendar.get(Calendar.SECOND)
+        val millisOfDay = secondOfDay * 1000L + calendar.get(Calendar.MILLISECOND)
+        // Slots restart at midnight, even when the interval does not divide the day evenly.
+        return minOf(interval - millisOfDay % interval, MILLIS_PER_DAY - millisOfDay)
+    }
+
     fun cancelTimers() {
         sceneManager.timerManager.cancel(pendingTask)
         sceneManager.timerManager.cancel(relativeTask)
